On the fund-account login screen, the login button stays usable while a login is already running. The throttle only drops taps inside a 500 ms window, so tapping again during a slow request sends a second login, and the phone verification screen may then open twice. One attempt should run at a time: until its request has ended, or until the verification it led to has returned, the button stays disabled, even if the user types, and further login calls do nothing. After a failure, an interruption, a cancelled verification or a time-out, the user must be able to log in again.

The only thing that limits repeated logins today is throttleFirst on loginBtn.clicks(), with a window of 500 ms. It limits how often taps pass, but it knows nothing about the request that a tap started. doLogin reads the two fields, calls userLoader.fundAccountLogin and subscribes, without recording that a request is under way. As soon as the window is over, the next tap is as good as the first.

Take a request that needs two seconds, with taps at 0 and 600 ms. Under the present lines both taps pass the throttle. If the agreement box is ticked, both probably reach doLogin, so two requests are sent and each one gets its own LoginResponseHandler. If both replies ask for verification, openVerifyPhone runs twice and calls startActivityForResult twice. Under the new lines the tap at 0 ms disables the button until the request has ended, so the tap at 600 ms has no effect.

The button state does not help either. updateLoginButtonState sets isEnabled from phone.isNotEmpty() and password.isNotEmpty() and nothing else. If I only disabled the button inside doLogin, one typed character in either field would run this method and switch it back on. With "A100" as the account and "pw" as the password, typing a third password character during the request gives true today. The check therefore has to know about the running attempt.

There is also a path that never meets the throttle. onAgreeAndLogin, which runs when the user confirms the agreement dialog, ticks cbAgreement and calls doLogin directly. A quick second tap on that confirm button could start a second request, unless the dialog closes itself fast enough. A rule that lives only on loginBtn would miss this, so the refusal belongs at the top of doLogin, where both paths meet. LoginToggleConsumer calls doLogin and showPolicyDialog on this activity, and neither signature changes.

Raising the 500 ms window is the tempting small fix, but no number is right. A long window blocks the user after a quick failure, and a short one still lets a slow request be repeated. Using switchMap on the taps would cancel the older request on the client, but the server may already have acted on it. I prefer to keep the first request and refuse later ones. The throttle stays, because it also drops a double tap that would only open the agreement dialog.

A single boolean is not quite enough, because an attempt can have two parts. When the reply asks for verification, the request ends, but the attempt goes on in VerifyPhoneActivity. I therefore use a small private enum, LoginStage, with IDLE, REQUESTING and VERIFYING, and one property that holds the current value. All changes go through moveToStage, which also re-checks the button, so the button and the stage cannot drift apart.

The request has to release the button however it ends. LoginErrorConsumer drops errors and LoginResponseHandler is only given responses, so neither is a good place for the release. bindToLifecycle is a further case: it probably ends the stream when the screen is paused, and then neither consumer needs to receive anything. doFinally covers completion, error and disposal with one call, so I put it after the two compose calls, directly before subscribe.

The order of events matters for the verification case. LoginResponseHandler receives the reply first and may call openVerifyPhone, which moves the stage to VERIFYING. Only afterwards does doFinally run. If it always went back to IDLE, it would release the button while the verification screen is opening. onLoginRequestEnded therefore returns unless the stage is still REQUESTING. If the handler called openVerifyPhone later instead, the stage would go to IDLE and then to VERIFYING, which also ends up right.

A plain success is the other special case. The handler may finish the activity, and doFinally runs while the screen is closing. There is no point in offering the button again then, so onLoginRequestEnded also returns when isFinishing or isDestroyed is true. The isDestroyed part matters when the system tears the screen down to recreate it, because the old views should not be touched any more. The recreated activity has its own property, which starts at IDLE.

The result of VerifyPhoneActivity must end the attempt for every code except success. Today the callback handles RESULT_TIME_OUT and RESULT_OK and does nothing for other codes, so a release placed in the time-out branch alone would leave the button dead after the user presses back. I move the handling into onVerifyPhoneResult, where RESULT_OK returns early and everything else reaches moveToStage(LoginStage.IDLE). On success the stage stays VERIFYING, because the screen is closing and must not start another login.

The results themselves stay as they are. RESULT_OK still stores the account under key_user_history_fund_account, sets the result, finishes and calls LoginUtils.jumpToOpenAccount, in that order. PwdLoginActivity starts this screen for a result, so that order and that result code should not move. RESULT_TIME_OUT still empties both fields. Emptying them probably triggers the text check twice while the stage is VERIFYING, and the final move to IDLE checks once more, finds empty text and leaves the button disabled.

After a cancelled verification with "A100" and "pw" still in the fields, the same final check finds IDLE and two filled fields, so the button is enabled. I leave the fields editable during the request. doLogin reads the account before it sends anything and gives that value to LoginResponseHandler, so later typing cannot change which account the reply belongs to. A user who notices a typo can correct it while waiting, and the button follows the corrected text once the request has ended.

Two points still have to be checked. TipTransformer may show a progress indicator that blocks touches, which would make the repeated tap harder to hit, but the login screen should not depend on that for correctness. doFinally must also run on the main thread, because it ends in a change to a view. LoginResponseHandler can start an activity and probably already relies on main-thread delivery, so I expect this to hold.

A test should use a login stream that it controls. It should call doLogin twice before the stream ends and expect one request, then type into a field and expect the button to stay disabled. It should end the stream once with an error and once by disposal, and expect the button to be enabled with both fields filled. For verification it should call openVerifyPhone from the reply, complete the stream and expect a disabled button. A cancelled result should then enable it, a time-out should leave it disabled with empty fields, and RESULT_OK should close the screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the fund-account login screen. On start it refills the account last stored after a
- * successful login, and it enables the login button only while both fields hold text. Login taps
- * are throttled and passed to LoginToggleConsumer, which either asks for agreement through
- * showPolicyDialog or calls doLogin. The server reply goes to LoginResponseHandler, which may call
+ * successful login, and it enables the login button only while both fields hold text and no login
+ * attempt is running. Login taps are throttled and passed to LoginToggleConsumer, which either
+ * asks for agreement through showPolicyDialog or calls doLogin. An attempt lasts until its request
+ * has ended or, if the reply asks for phone verification, until that screen has returned.
+ * The server reply goes to LoginResponseHandler, which may call
  * back into openVerifyPhone or close this screen. After a successful login, either here or in that
  * handler, the account is written under the same preference key that start-up reads.
  */
@@ -55,6 +57,26 @@
     }
     private val userLoader: UserLoader by userLoaderLazy
 
+    /**
+     * The steps of one login attempt. A new attempt is accepted only at IDLE.
+     */
+    private enum class LoginStage {
+        /** No attempt is running. */
+        IDLE,
+
+        /** The login request has been sent and has not ended yet. */
+        REQUESTING,
+
+        /** The reply asked for phone verification, and that screen has not returned yet. */
+        VERIFYING
+    }
+
+    /**
+     * Changed only through moveToStage, so that the login button always follows it. A recreated
+     * screen starts at IDLE again.
+     */
+    private var loginStage = LoginStage.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,8 +123,9 @@
 
         mViewBinding.loginBtn.isEnabled = false
         // throttleFirst keeps the first tap in each 500 ms window and drops the rest, so a double
-        // tap sends one request. For example, taps at 0, 200 and 600 ms pass only the ones at 0
-        // and 600.
+        // tap is handled once, also when it only opens the agreement dialog. For example, taps at
+        // 0, 200 and 600 ms pass only the ones at 0 and 600. A request that outlasts the window is
+        // covered by loginStage, which keeps the button disabled until the attempt is over.
         mViewBinding.loginBtn.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(LoginToggleConsumer(mViewBinding, this))
     }
@@ -158,24 +181,57 @@
     private fun onAgreeAndLogin() {
         // With the box ticked, later taps go straight to doLogin without showing the dialog.
         mViewBinding.cbAgreement.isChecked = true
+        // The confirm button is not throttled like loginBtn. If a second tap on it gets here while
+        // the first one's request is running, doLogin ignores the call.
         doLogin()
     }
 
     private fun updateLoginButtonState() {
         val phone = mViewBinding.accountInput.inputString
         val password = mViewBinding.passwordInput.inputString
-        mViewBinding.loginBtn.isEnabled = phone.isNotEmpty() && password.isNotEmpty()
-    }
-
+        // Typing while an attempt is running must not switch the button back on.
+        mViewBinding.loginBtn.isEnabled = loginStage == LoginStage.IDLE &&
+            phone.isNotEmpty() && password.isNotEmpty()
+    }
+
+    /**
+     * Sets the stage and re-checks the button against the text that the fields hold right now,
+     * which may have changed since the attempt began.
+     */
+    private fun moveToStage(stage: LoginStage) {
+        loginStage = stage
+        updateLoginButtonState()
+    }
+
+    /**
+     * Runs once per request, after the reply or the error has been handled, or when the request
+     * is dropped.
+     */
+    private fun onLoginRequestEnded() {
+        // At VERIFYING the attempt goes on in the verification screen, whose result ends it.
+        if (loginStage != LoginStage.REQUESTING) return
+        // A screen that is closing, for example after a successful login, takes no new attempt.
+        if (isFinishing || isDestroyed) return
+        moveToStage(LoginStage.IDLE)
+    }
+
+    /**
+     * Sends the login request. The call does nothing while an earlier attempt is still running.
+     */
     internal fun doLogin() {
+        if (loginStage != LoginStage.IDLE) return
+
         val strAccount = mViewBinding.accountInput.inputString
         // Only the password passes through StringTransformUtil; the account is sent as typed.
         val strPassword = mViewBinding.passwordInput.inputString.let { StringTransformUtil.transform(it) }
+        moveToStage(LoginStage.REQUESTING)
         // Errors reach LoginErrorConsumer, which drops them, so only successful responses lead to
         // any next step.
         userLoader.fundAccountLogin(strAccount, strPassword)
             .compose(this.bindToLifecycle())
             .compose(TipTransformer(this@FundAccountLoginActivity))
+            // Covers completion, error and disposal, so the button cannot stay disabled for good.
+            .doFinally { onLoginRequestEnded() }
             .subscribe(
                 LoginResponseHandler(strAccount, this@FundAccountLoginActivity),
                 LoginErrorConsumer
@@ -183,7 +239,8 @@
     }
 
     /**
-     * LoginResponseHandler calls this on response code 300121.
+     * LoginResponseHandler calls this on response code 300121. The login attempt then goes on
+     * until the verification screen returns a result to onVerifyPhoneResult.
      */
     internal fun openVerifyPhone(
         areaCode: String,
@@ -197,19 +254,32 @@
         intent.putExtra("key_phone", phone)
         intent.putExtra("key_is_org", isOrg)
         intent.putExtra("key_account", account)
-        // Result RESULT_TIME_OUT clears both fields. RESULT_OK saves the account, closes this screen and moves
-        // to the open-account flow. Any other result leaves the screen as it is.
+        // Set before the login request ends, so that onLoginRequestEnded leaves the button disabled.
+        moveToStage(LoginStage.VERIFYING)
         startActivityForResult<FundAccountLoginActivity>(intent) { resultActivity, requestCode, resultCode, data ->
-            if (resultCode == BaseActivity.RESULT_TIME_OUT) {
-                mViewBinding.accountInput.editText.setText("")
-                mViewBinding.passwordInput.editText.setText("")
-            } else if (resultCode == Activity.RESULT_OK) {
-                SharedPrefsHolder.getPrefs().putString("key_user_history_fund_account", account)
-                setResult(Activity.RESULT_OK)
-                finish()
-                LoginUtils.jumpToOpenAccount(this@FundAccountLoginActivity)
-            }
-        }
+            onVerifyPhoneResult(resultCode, account)
+        }
+    }
+
+    /**
+     * RESULT_OK saves the account, closes this screen and moves to the open-account flow.
+     * RESULT_TIME_OUT clears both fields. Any other result leaves the fields as they are. Every
+     * result except RESULT_OK ends the attempt, so that the user can log in again.
+     */
+    private fun onVerifyPhoneResult(resultCode: Int, account: String) {
+        if (resultCode == Activity.RESULT_OK) {
+            // The stage stays at VERIFYING, because the closing screen must not start a new login.
+            SharedPrefsHolder.getPrefs().putString("key_user_history_fund_account", account)
+            setResult(Activity.RESULT_OK)
+            finish()
+            LoginUtils.jumpToOpenAccount(this)
+            return
+        }
+        if (resultCode == BaseActivity.RESULT_TIME_OUT) {
+            mViewBinding.accountInput.editText.setText("")
+            mViewBinding.passwordInput.editText.setText("")
+        }
+        moveToStage(LoginStage.IDLE)
     }
 
     companion object {
